An alert from the server can disappear without a trace. If it has a message but no buttons, or three or more buttons, nothing appears on screen, so the user's action seems to be ignored and the explanation is lost.

Any alert with a non-empty message should reach the user. Without buttons, its message should appear as a toast. With three or more, a warning dialog should show the message and offer every button in the order the server sent them, each doing its usual action. Alerts with one or two buttons, and alerts with an empty message, should behave as they do now.

The trouble sits in showDialog. Its guard demands a non-empty message, a non-null buttonList and a size other than zero, all at once. When the list is missing or empty, the whole body is skipped even though there is a perfectly good message to show. When the list is too long, the body is entered but, as the comment on the method admits, three or more buttons match neither branch. Both paths end in silence.

Silence is the worst outcome here, because this class exists to turn a server model into something the user sees. An alert usually explains why an action did not go through, so dropping it probably leaves the user tapping again. Nothing signals the loss to the calling code either, since the method returns void and takes no other action.

Two inputs make it concrete. Take the message "库存不足" with a null list: today buttonList != null is false, so nothing happens; afterwards the message passes the outer check, the inner test for a null or empty list succeeds, and showToast receives "库存不足". Now take the same message with three buttons named "取消", "详情" and "确定": today the guard passes, neither size matches, and no dialog is built. Afterwards the final else is reached and a dialog appears with the message and three rows in that order.

For the case without buttons I prefer a toast to a dialog with an invented button. A dialog would need a label the server never sent, and a button model to go with it or a special case in the click handling. A toast needs neither, and the class already has showToast for exactly this kind of content. I call it as an ordinary overridable method, so a subclass that customises toasts keeps its say. ConditionHandle does override showToast and calls super, so whatever else it does there will now also run for an alert without buttons; that is probably what it wants, but it is worth checking.

For three or more buttons, the tempting shortcut is to keep using CustomDialog with the first two entries, or with the first and the last. I reject that because it hides choices the server offered, and the one dropped might be the only link. The two-button call takes one cancel name and one positive name, so a longer list does not fit its shape. Falling back to a toast here would also be wrong: it would show the text but throw away the actions.

So I use the platform AlertDialog, which can grow with the list. One trap is that its setItems and setMessage do not combine: once a message is set, the items are not displayed. I therefore put a ListView in the dialog through setView, which sits below the message, and fill it with an ArrayAdapter. The dialog carries the same dialog_icon_warn icon as the two-button dialog. For the title I choose the general "温馨提示" over the "无法分销该商品" used with two buttons, since that wording makes a specific claim about the product that a longer alert may not be making.

A row click has to dismiss the dialog itself, because a ListView supplied as a custom view does not close it. It then passes the model at the clicked position to handleDialogButtonClick. Going through that method matters: ConsignHandler and ConditionHandle both override it, so their own button types work from a row just as from a normal button. A row of type close simply dismisses, and a linkUrl row with a non-empty url navigates. With three entries, clicking the second row gives position 1 and therefore the second model, so labels and actions cannot drift apart.

A button without a name needs care, as ArrayAdapter calls toString on an item that is not a CharSequence, and a null item would throw while the row is drawn. I substitute an empty label so one incomplete entry does not take down the others. The row is blank but still acts on its own model. I leave back and outside-touch cancellation at the platform default, which means closing the long dialog that way triggers no button action.

The empty-message rule stays: the outer check on message still comes first, so a null or empty message shows neither toast nor dialog, whatever the list holds. A list of one or two still goes to its own CustomDialog branch. The new method and its click listener follow the local habit of asking InstrumentAPI before running their body, and the comments that describe silent alerts have to change with the behaviour.

Tests should pin the boundaries by list size: null and zero give one toast with the message, one and two give the existing dialogs, and three gives a dialog with three rows in list order. A click on the middle row should close the dialog and deliver exactly that model to an overridden handleDialogButtonClick. Two further cases are worth having: an empty message with three buttons shows nothing, and a null name among three buttons still produces three rows.

@@ -1,6 +1,7 @@
 /*
  * Turns a server AlertModel into feedback on an Activity: a toast for type toast, or a warning
- * dialog for type alert, while any other type or a null model is ignored. handleResponse records
+ * dialog for type alert, which falls back to a toast when the alert carries no buttons. Any other
+ * type or a null model is ignored. handleResponse records
  * the activity in mContext, which showToast and showDialog then use, so it must run before they
  * do. Dialog buttons lead to handleDialogButtonClick, which subclasses can override to add button
  * types; the base version only opens a link. Each method defers to $surgeonFlag dispatch when
@@ -9,9 +10,14 @@
 package com.alibaba.wireless.detail.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -75,14 +81,18 @@
     }
 
     /**
-     * Shows nothing unless message is non-empty and buttonList holds exactly one or two buttons. A
-     * list of three or more matches neither branch, so no dialog appears.
+     * Null or empty message shows nothing. Otherwise the message always appears: as a toast when
+     * buttonList is null or empty, in a CustomDialog for one or two buttons, and in a dialog with
+     * one row per button for three or more.
      */
     public void showDialog(String message, List<AlertModel.AlertButtonModel> buttonList) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, message, buttonList});
-        } else if (!TextUtils.isEmpty(message) && buttonList != null && buttonList.size() != 0) {
-            if (buttonList.size() == 1) {
+        } else if (!TextUtils.isEmpty(message)) {
+            if (buttonList == null || buttonList.size() == 0) {
+                // Without a button there is nothing to choose, but the message must still be seen.
+                showToast(message);
+            } else if (buttonList.size() == 1) {
                 // With a single button, only the positive callback acts on its model. The negative
                 // path runs just the default callback handling.
                 final AlertModel.AlertButtonModel button = buttonList.get(0);
@@ -143,8 +153,51 @@
                 };
                 CustomDialog dialog = CustomDialog.showDialogWithTitle(this.mContext, "无法分销该商品", message, cancelButton.getName(), positiveButton.getName(), callback2);
                 dialog.setIcon(R.drawable.dialog_icon_warn);
+            } else {
+                showButtonListDialog(message, buttonList);
             }
         }
+    }
+
+    /**
+     * Shows the message with every button as a row, in list order. Used for lists that are too long
+     * for the one or two buttons of CustomDialog.
+     */
+    private void showButtonListDialog(String message, final List<AlertModel.AlertButtonModel> buttonList) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, message, buttonList});
+            return;
+        }
+        CharSequence[] names = new CharSequence[buttonList.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = buttonList.get(i).getName();
+            // ArrayAdapter cannot draw a null item.
+            names[i] = name == null ? "" : name;
+        }
+        ListView listView = new ListView(this.mContext);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(this.mContext, android.R.layout.simple_list_item_1, names));
+        // The rows go in as a view because AlertDialog does not display setItems next to a message.
+        final AlertDialog dialog = new AlertDialog.Builder(this.mContext)
+                .setTitle("温馨提示")
+                .setIcon(R.drawable.dialog_icon_warn)
+                .setMessage(message)
+                .setView(listView)
+                .create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, parent, view, position, id});
+                    return;
+                }
+                dialog.dismiss();
+                CommonResponseHandle.this.handleDialogButtonClick(buttonList.get(position));
+            }
+        });
+        dialog.show();
     }
 
     /**
